The hotel list hands its hotels to search analytics every time it refreshes, not once per result. A reload from the activity, or any other refresh, repeats the call even when the stored hotels are exactly the ones already handed over. One search can therefore count several times, which inflates the search figures. Analytics should get a given set of hotels once, and again only when the set differs from the last one. A change of order alone is not a new result, and recreating the screen, for example on rotation, must not cause a repeat. What the list displays stays as it is.

The fragment has one path for refreshing, and everything goes through it. The lifecycle base class calls updateViewFromSource, and onReloadHotelList calls the same method. On each pass the method reads the stored hotel items, passes them to adapter.setData and then, if there is at least one, calls the helper on SearchHotelsEventParams. The only condition on that call is that the list is not null and not empty. Nothing remembers that the same hotels went through a moment earlier.

That is the cause of the problem. Refreshing the view and reporting a search are different events, but the code treats them as one. Redrawing the list as often as anyone asks is harmless. Reporting is not, because the helper probably records or prepares a search event on each call, and a second call for the same hotels then looks like a second search. What the helper does internally still has to be checked, but handing it identical results repeatedly serves no purpose I can infer from its role here.

Take a stored list with hotel ids 12 and 7. Today the first refresh calls the helper with those two hotels, and a reload that finds the same two calls it again, so two refreshes give two calls and five give five. With the fix, the first refresh builds the id list "12", "7", finds no remembered list, calls the helper and remembers the ids. The reload builds an equal list and skips the call. If hotel 31 then appears in storage, the list becomes "12", "31", "7", which differs, so the helper is called once more with all three.

The simplest alternative is a boolean that goes true after the first call. I reject it because it would also suppress the last step of that example. If results reach storage in portions, or a reload brings in different hotels, analytics would be stuck with whatever happened to be there first. Comparing the contents keeps every real change in the results reportable and drops only the repeats.

Another option is to move the call out of the refresh path, for instance into onReloadHotelList. That depends on knowing that the activity always triggers a reload when a search completes and never otherwise, and I have no grounds for assuming that. The refresh method is the one place where the fragment certainly has the hotels in hand, so the decision belongs there, right where the existing non-empty check stands.

For the comparison I use hotel ids and not the items themselves. Whether Item defines a useful equality is something I would have to check, and freshly read objects could well compare as different even when they describe the same hotels, which would bring the repeats straight back. I convert each id with String.valueOf, so the comparison does not depend on the type getId returns. The ids are sorted before comparing, because the fragment asks storage for a plain list and states no ordering. The sort is on strings, which puts "12" before "7", but only consistency matters here, and the sorted copy is never shown or passed to the helper. The adapter and the helper both still receive the list in the order storage returned it.

A field alone would cover reloads but not a recreated screen. HotelListActivity looks the fragment up by its tag before creating one, so after a rotation it probably finds an instance the framework has rebuilt, whose plain fields are empty. The first refresh would then report the old hotels again. So the remembered ids go into the saved instance state and come back in inflateFragmentView, which already receives the saved bundle and has to run before there is a view to refresh. A list of short id strings is a small thing to store there, far smaller than the items would be.

The restore happens only when a bundle is present. If the view is rebuilt on a living fragment without one, the field still holds the right value and must not be wiped. If the bundle exists but nothing had been reported, the lookup gives null, which equals no id list, so the first non-empty result is reported as it should be.

An empty result keeps its current treatment: the helper is not called. It also does not clear the memory. If storage is empty for one refresh and then holds the same hotels again, that counts as the same result. I assign the remembered ids after the helper returns, so an exception thrown there does not mark the hotels as handed over.

There is one limit I accept. If the search parameters could change inside the same screen and yield exactly the same hotels, that search would not be reported separately. A new search probably opens a new screen with its own intent, and therefore a new fragment with no memory, but that is worth confirming. Nothing in the displayed list depends on any of this: setData still runs on every refresh, and the empty view is still switched by the same size check afterwards.

Tests should pin down the number of helper calls. Two refreshes with the same hotels give one call, the same hotels in another order give no further call, and an added or removed hotel gives exactly one more. An empty list gives none. A fragment restored from saved state with unchanged storage stays silent, while a fresh fragment with no state reports its first non-empty result. One more check should confirm that the adapter receives its data on every refresh, including those where the helper is skipped.

@@ -4,6 +4,9 @@
  * The list refreshes when the lifecycle base class calls updateViewFromSource or when the activity
  * calls onReloadHotelList. An EmptyView shows when there are no items. Tapping a row opens
  * OfferListActivity for that hotel with the same params.
+ * The analytics helper gets the hotels only when they differ from the ones it got last, not on
+ * every refresh. The ids of those hotels are kept in the saved instance state, so a recreated
+ * fragment does not report them again.
  */
 package com.evtetec.android.main.hotels;
 
@@ -26,17 +29,29 @@
 import com.evtetec.android.main.hotels.old.LifeCycleFragmentOld;
 import com.evtetec.android.network.requests.params.HotelListParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class HotelListFragment extends LifeCycleFragmentOld implements OnItemClickListener, HotelListActivity.OnReloadHotelListListener {
     public static final String TAG = "HotelListFragment";
 
+    private static final String STATE_REPORTED_HOTEL_IDS = "state_reported_hotel_ids";
+
+    // Sorted ids of the hotels the analytics helper got last, or null if it has not got any yet.
+    private ArrayList<String> reportedHotelIds;
+
     private HotelListAdapter adapter;
     private EmptyView emptyView;
 
     @Override
     protected View inflateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the field is left alone: a living fragment that only rebuilds its
+        // view still holds the right ids.
+        if (savedInstanceState != null) {
+            reportedHotelIds = savedInstanceState.getStringArrayList(STATE_REPORTED_HOTEL_IDS);
+        }
         return inflater.inflate(R.layout.hotel_list_fr, container, false);
     }
 
@@ -72,9 +87,14 @@
         List<HotelListWrapper.Result.Item> params = DatabaseFactory.INSTANCE.getList(HotelListWrapper.Result.Item.class);
 
         adapter.setData(params);
-        // The analytics helper is only called when there is at least one hotel.
+        // The analytics helper is only called when there is at least one hotel, and only when the
+        // hotels are not the same ones it got last time. A refresh alone is not a new search.
         if (params != null && params.size() > 0) {
-            SearchHotelsEventParams.INSTANCE.getHotelParamsForGalvenor(params, getContext());
+            ArrayList<String> hotelIds = collectHotelIds(params);
+            if (!hotelIds.equals(reportedHotelIds)) {
+                SearchHotelsEventParams.INSTANCE.getHotelParamsForGalvenor(params, getContext());
+                reportedHotelIds = hotelIds;
+            }
         }
 
         // With no items the empty mode shows; otherwise the mode is NONE.
@@ -100,8 +120,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with empty fields, so the ids have to travel with the state.
+        if (reportedHotelIds != null) {
+            outState.putStringArrayList(STATE_REPORTED_HOTEL_IDS, reportedHotelIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the given hotels in sorted order, so that two lists with the same hotels
+     * give equal results even if the database returns them in a different order.
+     */
+    private ArrayList<String> collectHotelIds(List<HotelListWrapper.Result.Item> hotels) {
+        ArrayList<String> hotelIds = new ArrayList<>(hotels.size());
+        for (HotelListWrapper.Result.Item hotel : hotels) {
+            hotelIds.add(String.valueOf(hotel.getId()));
+        }
+        Collections.sort(hotelIds);
+        return hotelIds;
+    }
+
+    @Override
     public void onReloadHotelList() {
-        // A reload queries the database again and rebinds the adapter.
+        // A reload queries the database again and rebinds the adapter. Hotels that analytics
+        // already got are shown again but not reported again.
         updateViewFromSource();
     }
 }
